Every test that checks the vendor ring alert runs with the ringer turned up. Nothing covers a device whose ringer is silent, so the ring alert could start on a silenced phone and no test would fail. That is the case users notice most. We want a case, for both OPPO and vivo, showing that a call on a silenced device is still reported with the caller's name while the ring alert stays quiet. Rejecting such a call must still reach JS as a decline. Setting up a vivo ring should also be as short as setting up an OPPO one.

The only helper that touches the audio state is ringerAudible. It puts AudioManager into RINGER_MODE_NORMAL and sets STREAM_RING to 5 with flags 0. Its comment says this is done "so the app's ring alert plays". The vivo test relies on that and asserts VendorVoipRingAlert.isPlaying() while the call rings. The JS-control test also calls it before starting and stopping the alert by hand. So the alert is only ever checked in the audible direction. Nothing covers the opposite promise, that a device set to silent gets no ring alert from the app.

That gap sits squarely on this file's job. The file exists to check what an incoming vendor call does on the device, and the alert is the only part users hear. A regression that ignores the ringer mode would ring a silenced phone. The current suite would stay green, because every ring here happens either with the ringer audible or without any alert check at all.

The audio setup needs to take the mode and volume as values instead of hard-coding them. I want a private setRinger(mode, volume) that does what ringerAudible does today, keeping the "flags 0, so no volume UI" note beside the stream volume call. ringerAudible then delegates with RINGER_MODE_NORMAL and 5, so its existing callers get exactly the same state as before. A new ringerSilent delegates with RINGER_MODE_SILENT and 0. I turn the volume down as well as switching the mode, so the silent case doesn't hinge on which of the two signals the alert code reads. Both calls already appear in the file, so no new API is involved.

The second piece is the ring itself. OPPO has a helper, ring(uuid, number). It builds an Intent for OppoCallkitPushMessageService with EXTRA_CALLKIT and the JSON payload, runs create().startCommand(0, 1) and then calls awaitReported. vivo has no such helper. The vivo test spells out VivoVoipPushAdapter.getInstance().handleIncomingMessage with a hand-escaped JSON literal, passes "v-1" as both channel_uuid and call id, then calls awaitReported("v-1"). A test that loops over both vendors would have to repeat that literal with string concatenation. So I add ringVivo(uuid, number). It builds the same payload shape as ring, with callstatus ring, channel_uuid, caller_id_number and voip_push 1, hands it to the vivo adapter with the uuid as the call id, and waits through awaitReported. It has to declare throws Exception, because the JSONObject constructor throws the checked JSONException. The vivo test's direct call then becomes ringVivo("v-1", "13900000000"). For "v-1" and "13900000000" that gives the same payload and call id as before, so the rest of that test runs unchanged. Its comment shrinks to say the adapter is called directly, since the call-id detail now lives on the helper.

I considered adding a vendor parameter to ring instead. But ring is built around the OPPO push service and its Intent extras, and the vivo path never goes through a service in this file. A separate helper keeps each one honest about which entry point it exercises, and the new test picks one with a plain if on the vendor.

The new test follows the looping pattern of hangupDuringTheCallerLookupLeavesNoCallRinging: an array {"OPPO", "vivo"}, the manufacturer set per pass, and the vendor name as the assertion message so a failure says which adapter broke. storeContact has to run once before the loop, not inside it. It executes CREATE TABLE yun_dep, and a second run on the same database would fail. Both passes ring the stored number 13800000000, under uuids "s-OPPO" and "s-vivo", so the two calls never collide in CallKitManager. ringerSilent is applied on each pass right before the ring. It does no harm to repeat it, and it keeps each pass self-contained.

The test should pin down three things per vendor. First, the call is still reported: getReportedCall(uuid) is not null and its user name contains 张三. That proves silence suppresses only the alert and not the call or the caller lookup. Second, VendorVoipRingAlert.isPlaying() is false after awaitReported. awaitReported has already slept and idled the main looper, so an alert started by a posted runnable would already be showing. Third, userReject followed by a main-looper idle still produces a DECLINE action. The vivo test already checks the same thing on an audible ring.

Events pile up across the two passes, because both rings happen in the same test instance. Indexing get(0) would only be right on the first pass. So the decline check reads the last element of events(VendorVoipPushRegistry.EVENT_ACTION), the action produced by this vendor's reject. I call events twice in that expression rather than binding the result to a typed local, so no import for its list type is needed.

Take OPPO with the ringer silent and number 13800000000 stored under domain d1. Today no test creates this state at all. With the new lines, ring("s-OPPO", "13800000000") goes through the push service, the call kit reports a name containing 张三, and the alert must not be playing. userReject then leaves "DECLINE" as the newest action. On the vivo pass with "s-vivo", the action list already holds the OPPO decline, so its size is at least two and the last entry must again be DECLINE.

One edge case is the OPPO callkit path itself. If the vendor alert were ever started unconditionally on that path, only the OPPO pass would fail, with "OPPO" as the message. That is exactly the split I want reported. The other is the restore in restoreDevice: it resets only MANUFACTURER, not the ringer. Each test that cares about the alert sets the ringer itself, and the new test does so on every pass, so a silent ringer left behind cannot leak into a check that expects audible behaviour.

The header comment currently describes device, contacts and looper setup but not audio. I add a sentence saying that tests checking the ring alert set the ringer mode themselves, covering audible and silent. ringerAudible keeps its own doc comment. ringerSilent gets a matching one that states the alert must stay quiet.

@@ -5,7 +5,8 @@
  * first and uses the VoipPushModule from its React context. Caller names come from an encrypted
  * contacts database whose key is sealed into the keychain prefs, so storeContact runs before a
  * ring. Adapters report calls on their own thread, so each ring waits for the call kit and then
- * drains the main looper before asserting.
+ * drains the main looper before asserting. Tests that check the ring alert set the ringer mode
+ * themselves, so both an audible and a silenced device are covered.
  */
 package com.galtanix.phone.voippush;
 
@@ -126,6 +127,17 @@
     awaitReported(uuid);
   }
 
+  /**
+   * Hands a ring payload straight to the vivo adapter, with the channel uuid as the call id, then
+   * waits for the call to be reported.
+   */
+  private void ringVivo(String uuid, String number) throws Exception {
+    VivoVoipPushAdapter.getInstance().handleIncomingMessage(app, new JSONObject(
+        "{\"callstatus\":\"ring\",\"channel_uuid\":\"" + uuid + "\",\"caller_id_number\":\""
+        + number + "\",\"voip_push\":1}"), uuid);
+    awaitReported(uuid);
+  }
+
   /** The adapters report on their own thread. */
   private static void awaitReported(String uuid) throws InterruptedException {
     // Polls up to 500 times at 10 ms, about five seconds; on timeout it falls through and the
@@ -141,10 +153,20 @@
 
   /** Normal ringer mode with the ring volume up, so the app's ring alert plays. */
   private void ringerAudible() {
+    setRinger(AudioManager.RINGER_MODE_NORMAL, 5);
+  }
+
+  /** Silent ringer mode with the ring volume down, so the app's ring alert must stay quiet. */
+  private void ringerSilent() {
+    setRinger(AudioManager.RINGER_MODE_SILENT, 0);
+  }
+
+  /** Sets the ringer mode and the ring stream volume together. */
+  private void setRinger(int mode, int volume) {
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    // Volume 5 with flags 0, so no volume UI is shown.
-    audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    audio.setRingerMode(mode);
+    // Flags 0, so no volume UI is shown.
+    audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
   }
 
   /**
@@ -213,11 +235,8 @@
     storeContact("d1", "13800000000", "张三");
     module.getCapabilities(new PromiseImpl("caps"));
     assertTrue(promises(), promises().contains("voipPushVendor=VIVO"));
-    // Calls the adapter directly instead of through a push service, with the channel uuid as the
-    // call id.
-    VivoVoipPushAdapter.getInstance().handleIncomingMessage(app, new JSONObject(
-        "{\"callstatus\":\"ring\",\"channel_uuid\":\"v-1\",\"caller_id_number\":\"13900000000\",\"voip_push\":1}"), "v-1");
-    awaitReported("v-1");
+    // Calls the adapter directly instead of through a push service.
+    ringVivo("v-1", "13900000000");
     // This number isn't in the contacts table, so the name shown holds the number itself.
     assertTrue(CallKitManager.getInstance().getReportedCall("v-1").getUserName().contains("13900000000"));
     assertTrue(VendorVoipRingAlert.isPlaying());
@@ -226,6 +245,35 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(VendorVoipRingAlert.isPlaying());
     assertTrue(events(VendorVoipPushRegistry.EVENT_ACTION).get(0).contains("DECLINE"));
+  }
+
+  @Test
+  public void silentRingerKeepsTheRingAlertQuietOnBothVendors() throws Exception {
+    // The contact is stored once, since its table can only be created once; each vendor rings the
+    // same number under its own uuid.
+    storeContact("d1", "13800000000", "张三");
+    String[] vendors = {"OPPO", "vivo"};
+    for (String vendor : vendors) {
+      ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
+      ringerSilent();
+      String uuid = "s-" + vendor;
+      if (vendor.equals("OPPO")) {
+        ring(uuid, "13800000000");
+      } else {
+        ringVivo(uuid, "13800000000");
+      }
+      // The call is still reported with the contact's name; only the ring alert is held back.
+      CallKitManager kit = CallKitManager.getInstance();
+      assertNotNull(vendor, kit.getReportedCall(uuid));
+      assertTrue(vendor, kit.getReportedCall(uuid).getUserName().contains("张三"));
+      assertFalse(vendor, VendorVoipRingAlert.isPlaying());
+      // Rejecting still reaches JS as DECLINE; events build up across vendors, so the last action
+      // is the one for this call.
+      kit.userReject(uuid);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(vendor, events(VendorVoipPushRegistry.EVENT_ACTION)
+          .get(events(VendorVoipPushRegistry.EVENT_ACTION).size() - 1).contains("DECLINE"));
+    }
   }
 
   @Test
